Every list row carries a dislike area and icon, but the holder hides the area on every bind and never wires the icon. A list screen therefore has no way to let users mark a listing as "not interested". The holder should optionally accept a callback from its owner. When one is registered, each bound row shows the dislike area, keeps the unit price clear of the icon, and reports the tapped row's house and position. With no callback, rows should look and behave exactly as they do today. Recycled rows must always report their current house.

Today the holder treats the dislike parts of the row as dead weight. The constructor looks up `R.id.iv_dislike` into a local `ImageView dislikeIcon` that is discarded as soon as the constructor returns. Near the end of `bind`, `holder.dislikeLayout.setVisibility(View.GONE)` runs unconditionally. Right after that, the unit-price layout params get `setMargins(0, 0, 0, 0)`. The comment there says this clears "anything a previous bind set", which suggests the row was designed for a state where the dislike area shows and the unit price needs room beside it. Nothing in the holder can reach that state, so the layout has a dislike affordance that nobody can turn on.

What I want is an opt-in callback, not a change of default. The adapter creates the holder with `new ESFHouseViewHolder(itemRootView, context, listItemType)`, and another holder builds one with `new ESFHouseViewHolder(itemView,context,"esf")`. Both calls must keep compiling and keep producing rows that look exactly as they do now. So the constructor signature stays as it is. The feature hangs off a separate setter that the owner calls after construction, and absence of a listener means the current hidden state.

I add a small public interface inside the holder with a single method taking the `HouseInfo` and the `int` position. It also needs a field to hold the registered listener, and `dislikeIcon` is promoted from a constructor local to a field next to `dislikeLayout`. The constructor then assigns the field instead of declaring a local, so it still only looks up child views and its doc comment stays true. I also add a named constant for the right margin the unit price gets when the dislike area is showing: 30 dp, converted with the same `StringUtils.dpToPx(appContext, …)` call the tag height reset already uses.

One awkward detail shapes where the listener is read. `bind` does not work through `this`. It builds a second `ESFHouseViewHolder` over the same `itemView` and drives almost every view through that `holder`, the exceptions being `tagsLayout` in the posted `Runnable` and `houseTypeView` in the YZWT title. Its view fields point at the same child views, so visibility and text calls land on the right widgets. But a fresh holder never has a listener, because nobody calls the setter on it. So `bind` must read the listener from the outer instance. I capture it once into a `final` local `listener` at the point of use. I also extend the comment that introduces the second holder to say its dislike listener is always null and the registered one comes from this holder. Otherwise the next person to touch this code could reasonably "fix" it to read `holder.dislikeListener`, and the feature would silently go dark.

The dislike block at the end of `bind` keeps its order: read the unit-price layout params, zero all four margins, then branch. With a listener, the dislike area becomes `View.VISIBLE`, `unitPriceLP.rightMargin` is set to the converted constant, and `holder.dislikeIcon` gets a fresh click listener that calls `listener.onDislike(house, position)`. Without one, the area goes back to `View.GONE` and the icon's click listener is cleared with `setOnClickListener(null)`. In both cases `setLayoutParams(unitPriceLP)` runs last, as it does now. The comment above the block is rewritten, because "the dislike area is hidden … on every bind" is no longer true when a listener is present.

I considered putting the click listener on `dislikeLayout` instead of the icon. The icon is the thing the user aims at, and the constructor already looked it up specifically. The layout is probably a wider container whose bounds I cannot reason about from this file alone, and making it clickable could swallow taps meant for the row. The icon is also probably not nested so that its click reaches `listIncludeLayout`'s handler. Even if it is a descendant, a clickable child consumes the tap, so a dislike tap should not also open the browser page.

Setting the click listener on every bind matters for the same reason the existing comment gives for `listIncludeLayout`: a recycled row must act on the current house. The anonymous listener captures the `final HouseInfo house` local and the `position` parameter. Both are effectively final, in the same way the file already captures `tagText` and `house` in its posted `Runnable` and row click listener. Each bind replaces the previous listener, so a rebound row never reports the house it showed before recycling.

Clearing the click listener in the no-listener branch is not cosmetic. Without it, an owner that once registered a callback and later passes null would leave old listeners on rows that are rebound after that, still firing into the old callback. The area is hidden in that case anyway, but hidden views can come back through other code paths, and a stale closure over an old `HouseInfo` is exactly the kind of leftover the file's comments keep warning about.

On the position argument: it is whatever `bind` received, so it is only as fresh as the last bind. If the owner removes items without rebinding the rows after them, a later tap can report an outdated position. The `HouseInfo` reference does not suffer from that. I say so in the interface's doc comment and expect owners to prefer the house when they remove it from their data. I don't reach for any position-lookup method of the base holder, since I would be guessing at what `BaseViewHolder` offers.

For a concrete case, take a row bound at position 4 with a house whose price is non-empty, on a holder where no listener was set. Today the dislike area is `GONE`, the unit-price margins are all 0, and tapping the icon does nothing. The new lines give the same: `listener` is null, so the area is `GONE`, the margins stay 0 after `setMargins(0, 0, 0, 0)`, and the icon's click listener is null. Now register a listener and bind the same row. The area becomes `VISIBLE`, the unit price's right margin is 30 dp in pixels while the other three margins stay 0, and a tap on the icon calls `onDislike` with that house and 4. Rebind the same view at position 7 with another house, and the tap reports the new house and 7, because the click listener was replaced during that bind.

Nothing else in `bind` changes. Title, room and hall, area normalisation, price formatting, tags, the video badge, the image load and the row's browser click all run as before and still rewrite the same `HouseInfo` fields. The unit-price margin handling only gains a right margin in the listener case. That is the one visible layout difference, and it appears only for owners who opt in. The class header comment gets one added sentence about the optional dislike area, so the file's own description stays accurate.

A test should pin down four things. Without a listener, the dislike area is `GONE`, the unit-price margins are all zero, and the icon has no click listener. With a listener, the area is `VISIBLE`, the right margin equals `dpToPx` of the constant, and a performed click on the icon delivers the bound house and position. After rebinding with a different house, a click delivers the new house. After `setOnDislikeListener(null)` and a rebind, the area is hidden again and a click on the icon delivers nothing.

@@ -2,7 +2,9 @@
  * Fills one house row of the list from a HouseInfo: title, room and hall, area, orientation,
  * community, price and unit price, tags, video badge and cover image, plus a tap that opens the
  * house's wapfly page in CKghBrowserActivity. The constructor looks up the child views once, and
- * bind does all the per-row work. Along the way bind rewrites several HouseInfo fields in place
+ * bind does all the per-row work. An owner that registers a dislike listener also gets a tappable
+ * dislike area on each row that reports the bound house back; without one the area stays hidden.
+ * Along the way bind rewrites several HouseInfo fields in place
  * (buildarea, price, title, imagePathUrl), so the bound object ends up holding the display forms.
  * Visibility is set explicitly because a recycled row keeps whatever state the previous bind left.
  */
@@ -52,6 +54,31 @@
     RelativeLayout houseImageLayout;
     ImageView videoIcon;
     RelativeLayout dislikeLayout;
+    ImageView dislikeIcon;
+
+    /**
+     * Right margin, in dp, given to the unit price while the dislike area is shown, so the price
+     * text does not run under the icon.
+     */
+    private static final float DISLIKE_MARGIN_DP = 30.0F;
+
+    /**
+     * Called when the user taps the dislike icon of a bound row. With no listener set, the dislike
+     * area stays hidden on every bind.
+     */
+    OnDislikeListener dislikeListener;
+
+    /**
+     * Receives the house of the row whose dislike icon was tapped.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param house    the HouseInfo bound to the row when the icon was tapped
+         * @param position the position passed to bind for that row; it is only as fresh as the
+         *                 last bind, so prefer the house when removing the item from the data
+         */
+        void onDislike(HouseInfo house, int position);
+    }
 
     static {
         new Handler() {
@@ -90,8 +117,17 @@
         houseImageLayout = itemView.findViewById(R.id.rl_houseimage);
         videoIcon = itemView.findViewById(R.id.iv_video);
         dislikeLayout = itemView.findViewById(R.id.rl_dislike);
-        ImageView dislikeIcon = itemView.findViewById(R.id.iv_dislike);
-
+        dislikeIcon = itemView.findViewById(R.id.iv_dislike);
+
+    }
+
+    /**
+     * Registers the listener for the dislike icon. From the next bind on, rows show the dislike
+     * area and report taps to it. Passing null hides the area and unwires the icon on the next
+     * bind.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
     }
 
     @Override
@@ -99,7 +135,8 @@
         // A non-HouseInfo item throws ClassCastException here.
         final HouseInfo house = (HouseInfo) item;
         // A second holder over the same itemView: its fields are the same child views as this
-        // holder's.
+        // holder's. Its dislike listener is always null, so the registered one is read from this
+        // holder.
         ESFHouseViewHolder holder = new ESFHouseViewHolder(itemView, appContext, "esf");
 
         // For YZWT rows this title is replaced further down.
@@ -305,13 +342,30 @@
             house.title = titleStr;
         }
 
-        // The dislike area is hidden and the unit-price margins are zeroed on every bind, clearing
-        // anything a previous bind set.
-        holder.dislikeLayout.setVisibility(View.GONE);
+        // The unit-price margins are zeroed on every bind, clearing anything a previous bind set.
+        // With a dislike listener registered, the dislike area is shown, the unit price keeps a
+        // right margin so it does not run under the icon, and the icon reports this row's house.
+        // Without one, the area is hidden and the icon is unwired.
+        final OnDislikeListener listener = dislikeListener;
         // 重置单价的外边距
         RelativeLayout.LayoutParams unitPriceLP = (RelativeLayout.LayoutParams) holder.unitPriceView
                 .getLayoutParams();
         unitPriceLP.setMargins(0, 0, 0, 0);
+        if (listener != null) {
+            holder.dislikeLayout.setVisibility(View.VISIBLE);
+            unitPriceLP.rightMargin = StringUtils.dpToPx(appContext, DISLIKE_MARGIN_DP);
+            // Set on every bind so a recycled row reports the current house.
+            holder.dislikeIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onDislike(house, position);
+                }
+            });
+        } else {
+            holder.dislikeLayout.setVisibility(View.GONE);
+            holder.dislikeIcon.setOnClickListener(null);
+        }
         holder.unitPriceView.setLayoutParams(unitPriceLP);
 
         try {
